Screen readers cannot present a calendar day cell as one thing: the tappable area says nothing about its day or price, and the two texts are separate items. Each cell should be announced once, with its day and any displayed price, so users know what they are selecting.

The tap target of a cell is overlayView: the click listener sits on it and not on the cell or its texts. Nothing in the set-up or in bind gives that overlay a description. A screen reader can therefore land on a clickable element that carries no day and no price, while dayTextView and priceTextView are probably visited as separate items that do nothing when activated. The layout might hold a fixed description, which I still have to check, but fixed text could not carry a value that changes with every bind.

I want the overlay to speak for the whole cell. Its description is built from what the two text views display once bind has filled them, and both texts are marked as not important for accessibility so that nothing is read twice. Building it from the model instead would mean repeating the decision about when a price is displayed, and the spoken and visible cell could then drift apart. Joining the displayed texts with a comma also needs no new translated string. Putting the description on the cell itself would leave the clickable overlay just as silent.

Take a cell whose texts read 14 and 3 200. Today bind leaves the overlay's description untouched, so it is null unless the layout sets one; afterwards it is "14, 3 200". If the price text is empty, the result is "14", because blank parts are dropped before joining and no stray comma remains. A recycled cell gets a fresh description on each bind, so an earlier price cannot linger.

The description is refreshed only in bind, which is also where the model used by taps is stored and the drawable state is refreshed. A caller that used bindDayInfo alone would keep the old description, just as it already keeps the old model for taps. What is drawn and what a tap does stay as they are. A test can bind an item with a null price, as PriceCalendarTest already does, and expect only the day number, then rebind with a displayed price and expect both parts. It should also pin that the two text views are excluded from accessibility.

@@ -37,6 +37,9 @@
     init {
         inflate(context, R.layout.price_calendar_item_day_with_price, this)
         setBackgroundResource(R.drawable.bg_calendar_day)
+        // Screen readers get the whole cell from overlayView, so the texts are not read separately.
+        dayTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        priceTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Clicks come from overlayView, not from this view, and the current model is read on each
         // tap, so a rebound cell selects its new date.
         overlayView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -64,6 +67,17 @@
         bindDayInfo(model.dayInfo)
         bindPriceInfo(model.priceInfo, model.dayInfo.selectionState)
         refreshDrawableState()
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the tappable overlay with the texts the cell currently displays: the day number
+     * and, when one is shown, the price. Must run after both texts are bound.
+     */
+    private fun updateContentDescription() {
+        overlayView.contentDescription = listOf(dayTextView.text, priceTextView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     fun bindDayInfo(dayInfo: DayItem) {
